The countdown notification shows how much time is left only as a bar in its expanded view. With the notification collapsed, that percentage cannot be seen. When no percentage is known yet, the bar is drawn empty, which looks exactly like a countdown that has run out.

Please show the remaining percentage as a number in the notification header, written the way the user's locale writes percentages and always matching the bar. When the percentage is unknown, show neither the bar nor the number. Title, body, buttons and the returned result should stay as they are.

The remaining time reaches this class through the inherited `color` field, which despite its name holds a percentage set by `NotificationCountdownTimer`. It is used in a single call, `views.setProgressBar`, with a maximum of 100. Those `views` are then handed over through `setCustomBigContentView`, so the percentage ends up only in the expanded form. Someone who leaves the notification collapsed gets nothing of it from this code, and even someone who expands it has to judge a length by eye.

The second weakness is in the same call. A null `color` is turned into 0, and 0 is also what a finished countdown gives, so two opposite states look identical: nothing known yet and no time left. `TimerNotificationService` constructs a builder and calls `build2` itself, separately from the timer's refreshes. That first notification is probably built before any percentage exists, so an empty bar is likely to be the first thing a user sees when a countdown starts.

For the number I want a place that is visible in both forms without touching the layout. The sub text of `NotificationCompat.Builder` fits: the platform puts it in the notification header, and the header is there whether the notification is expanded or not. The builder is already at hand in `build2`, so the percentage can go to the custom view and the header in one step. A text slot inside the custom layout would need a new view id and would still appear only when expanded.

I also consider `setProgress` on the builder, which would give the collapsed form a standard bar. The trouble is that the expanded form is a custom view with its own bar, and depending on the platform version the standard bar could be drawn beside it. Two bars for one value is worse than one bar and a number. A separate collapsed custom view is heavier still and needs a layout designed for very little height. The header text has neither problem.

For the unknown case I hide the bar instead of switching it to indeterminate. An animated bar suggests work in progress, which is not what a countdown without a value means. Hiding also follows how this method treats a missing `groupKey`, where the Close button is made invisible instead of being given an empty label. In that case I leave the sub text alone and do not clear it, so anything the host may have put there survives. `createBuilder` by its name hands out a fresh builder each time, so an old percentage should not linger, but that is worth confirming.

Concretely, with `color` at 42 the present code gives a bar at 42 of 100 and no text. The new code gives the same bar and, in an English locale, "42%" in the header. With `color` null the present code draws a bar at 0 of 100, while the new code sets the bar to `View.GONE` and writes no sub text. A real 0 still draws an empty bar, now with "0%" next to it, so a finished countdown can be told apart from one that has no value yet.

Once the value is also printed, its range matters more. A bar simply stops at its ends, but a number would repeat whatever it is given, so 130 would read "130%" beside a full bar. I limit the value to between 0 and the bar's maximum once and use the result for both, which makes 130 a full bar with "100%". The maximum becomes a constant because the bar, the limit and the formatting all depend on it. For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, since locales differ in spacing, digits and sign position. It expects a fraction, so I divide by the maximum as a double; integer division would give zero for everything below 100.

The signature and return value of `build2` stay the same, so the timer and the service keep calling it as they do now. What does need a look is whether the base class or the host already sets a sub text on this builder, because a known percentage would now replace it. I expect not, but it should be checked. The header comment should also mention the number and the hidden bar, because it describes what this view contains.

A test should pin down four inputs: null, 0, 42 and something above 100. For null, the bar is gone and the sub text is untouched. For the others, the bar is visible, and its progress and the sub text agree. The locale should be fixed in the test, because the exact text depends on it.

@@ -3,7 +3,9 @@
  * rebuilds every second. build2 runs the base build and takes a builder for the current channel
  * from the host. It then fills a custom layout with an HTML title and body, an Open button, a
  * Close button and a progress bar, and returns the base result unchanged. Both buttons send an
- * action back to TimerNotificationService.
+ * action back to TimerNotificationService. The remaining percentage is also written into the
+ * notification header, so that it can be read while the notification is collapsed. As long as
+ * no percentage is known, both the bar and the header text are left out.
  */
 package app.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +27,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class TimerNotificationBuilder extends NotificationBase {
+    // Progress value of a countdown that has all of its time left.
+    private static final int PROGRESS_MAX = 100;
+
     public TimerNotificationBuilder(NotificationDispatcher notificationDispatcher, Context context) {
         super(notificationDispatcher, context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,10 +75,7 @@
         } else {
             views.setTextViewText(ViewIds.secondaryBt, groupKey);
         }
-        int i2 = ViewIds.progress;
-        // The color field carries the remaining-time percentage set by NotificationCountdownTimer,
-        // shown on a bar with maximum 100; null gives progress 0.
-        views.setProgressBar(i2, 100, color != null ? color.intValue() : 0, false);
+        showRemaining(builder, views);
         Intent closeIntent1 = new Intent(context, TimerNotificationService.class);
         closeIntent1.setAction("CLOSE");
         PendingIntent closeIntent = PendingIntent.getService(context, 29, closeIntent1, sdkInt < 31 ? 134217728 : 201326592);
@@ -78,4 +83,26 @@
         builder.setCustomBigContentView(views);
         return progressListener;
     }
+
+    // Shows the remaining time as a bar in the expanded view and as a number in the header, which
+    // is visible in the collapsed form too. The color field carries the remaining-time percentage
+    // set by NotificationCountdownTimer; null means that it is not known yet.
+    private void showRemaining(NotificationCompat.Builder builder, RemoteViews views) {
+        if (color == null) {
+            // An empty bar would look like a countdown that has run out.
+            views.setViewVisibility(ViewIds.progress, View.GONE);
+            return;
+        }
+        // Limited once for both, so that the number never disagrees with the bar.
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, color.intValue()));
+        views.setViewVisibility(ViewIds.progress, View.VISIBLE);
+        views.setProgressBar(ViewIds.progress, PROGRESS_MAX, percent, false);
+        builder.setSubText(formatPercent(percent));
+    }
+
+    // Sign, spacing and digits of a percentage depend on the locale. The formatter expects a
+    // fraction, where 1.0 stands for the whole countdown.
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX);
+    }
 }
